When the goal-selection page opens inside an activity that cannot supply the shared wizard data, the failure is a bare cast error that never mentions the page. Make it say which page and host are involved and what the host must provide, keeping the same exception type.

provideGoalWizardUseCase takes the fragment's activity and casts it straight to IWizardUseCaseProvider. The comment there already admits that any other host throws ClassCastException when the binding is resolved. The wording of that exception is left to the runtime, which usually says that one class cannot be cast to another. It does not say that the failing object is the hosting activity, which page asked for it, or that implementing the interface is the remedy. The stack probably runs through injection code, so the message is the first thing anyone reads.

I replace the hard cast with a safe one and throw a ClassCastException of my own when it yields null. Using require or check would read more neatly, but it would change the exception type, and the comment documents the current one. Logging a line before the cast is another option, but it separates the explanation from the crash, and crash output is where it is needed. The wording goes into a small private function, so the provider method stays short and carries no binding annotation it does not need.

Take a host called PlainActivity that does not implement the interface. Today the cast fails with the runtime's generic text. With the new lines the exception is still a ClassCastException, but it names SelectGoalWizardFragment, then PlainActivity, and states that the hosting activity must implement IWizardUseCaseProvider, all with their package names. A host that does implement the interface returns getWizardUseCase() exactly as now. A fragment with no activity still fails in requireActivity(), before any of this runs.

ApplicationComponent also calls this method directly when it builds the page by hand, and since the signature is unchanged it gains the clearer message too. A test should pin the exception type, check that the message contains both class names and the interface name, and confirm that a suitable host's own use case object comes back.

@@ -33,9 +33,12 @@
 
     @Provides
     fun provideGoalWizardUseCase(fragment: SelectGoalWizardFragment): IGoalWizardDataUseCase {
-        // The cast assumes the hosting activity implements IWizardUseCaseProvider; any other host
-        // throws ClassCastException when this binding is resolved.
-        return (fragment.requireActivity() as IWizardUseCaseProvider).getWizardUseCase()
+        val host = fragment.requireActivity()
+        // The hosting activity has to implement IWizardUseCaseProvider; any other host throws
+        // ClassCastException, naming the page and the host, when this binding is resolved.
+        val provider = host as? IWizardUseCaseProvider
+            ?: throw ClassCastException(describeUnsupportedHost(fragment, host))
+        return provider.getWizardUseCase()
     }
 
     @Provides
@@ -69,4 +72,12 @@
     fun provideWeeklyTargetListAdapter(adapter: GoalValuePickerAdapter): IGoalValuePickerAdapter {
         return adapter
     }
+
+    /**
+     * Explains which page was opened from which activity, and what that activity is missing.
+     */
+    private fun describeUnsupportedHost(page: SelectGoalWizardFragment, host: Any): String {
+        return "${page.javaClass.name} cannot be opened from ${host.javaClass.name}: " +
+            "the hosting activity must implement ${IWizardUseCaseProvider::class.java.name}"
+    }
 }
